When a vehicle Item is written to a parcel, its insurance policies and PI data go through Java serialization. Each policy carries its own serialized copy of the class description, which is slow and bloats the parcel. A Pi whose list is not itself serializable makes the write throw. We want Item to put the values of these objects into the parcel directly and read back the same data, including null lists, null entries and null fields. Pi, PiItem and InsuranceInfo must stay Serializable and constructible as today, and their getters and JSON mapping must not change.

The end of writeToParcel hands insuranceInfo to writeList and pi to writeValue. Neither Pi nor InsuranceInfo is Parcelable; they are only Serializable, so Parcel falls back to its last resort. It opens an object stream, serializes the object into a byte array, and stores the class name and those bytes. The Parcel constructor does the reverse through readArrayList and readValue.

That fallback is costly in a way that suits this data badly. writeList marshals each element on its own, so each policy gets a fresh object stream, and each stream repeats the class descriptor with every field name and type. Two policies therefore store the description of InsuranceInfo twice, around a handful of short strings and integers. The reflective work is also repeated on both sides, and this happens whenever a vehicle's details travel in an intent or a saved state.

There is a sharper problem with Pi. Its own comment says that serialization works because the list arrives from Gson as an ArrayList. That is a condition on whoever fills the object, not something the type promises, since the field is a plain List. If anything puts a subList view there, the object stream rejects the view, and Parcel turns that into a RuntimeException in the middle of writeToParcel.

The most obvious cure is to make the three nested classes Parcelable. If I replace Serializable with Parcelable, any code that passes one of them as a serializable extra stops getting it back. If I implement both, a call such as putExtra with an InsuranceInfo argument becomes ambiguous between the two overloads and no longer compiles. I don't know that any screen does this, but the classes are public, so I prefer not to take either risk.

So I leave the class declarations alone and let Item do the work. Each nested class gets a private constructor that takes a Parcel and a private writeFields method that mirrors it. Item can call both because they share the same top-level class, while nothing outside gains a new entry point. From the outside, the types are what they were: Serializable holders with getters.

Declaring a Parcel constructor has one side effect that is easy to miss: the implicit no-argument constructor disappears. Gson uses that constructor to build these objects, and other code may call it too. I therefore declare a public empty constructor in Pi, PiItem and InsuranceInfo, which has the same visibility as the implicit one of a public class. It sits beside the Parcel constructor after the getters.

Nulls need care, because writeList and writeValue handle them silently today. For a list I write its size, or -1 when the list is null, and on reading I create an ArrayList only for a count of zero or more. An empty list thus stays empty and a null list stays null. JSON can also hold a null inside an array, so each element is preceded by a 0 or a 1, and a 0 reads back as a null entry.

The fields themselves can be null as well. The strings go through writeString and readString, which preserve null. The Integer fields must not go through writeInt, since unboxing a null would throw, and any substitute number would confuse an absent value with a real one. I keep writeValue and readValue for those; for an Integer they store a small type tag and the int, with no object stream involved.

This matters to the screens. The vehicle detail code enables booking by testing whether nextDatePi is null, and it checks insuranceInfo for emptiness before using it. If a null date came back as an empty string, booking would be enabled for a vehicle that has no next date. With readString the null survives, so that test gives the same answer after the item has crossed a parcel.

Take an item with two policies and a null pi. Today writeList stores a count of 2 followed by two complete serialized objects, and writeValue stores its null marker for pi. Under the new code the parcel holds 2, then a 1 and the eight values of the first policy, then a 1 and the eight values of the second, then a 0 for pi. The reader takes the count, builds two InsuranceInfo objects in the same order and sets pi to null.

Now take a Pi whose list is the subList view of the first two entries of a longer list. Today the write throws because the view is not serializable. Under the new code Item writes a 1 for the presence of pi, then 2, then a 1 with piNo and statusPi for each entry, and then the last and next text and date values. What comes back is a Pi with an ArrayList of two entries. The concrete list class is not preserved, which is harmless behind a List type.

The order of reads and writes is the weak point of any hand-written parcel code. A swap between two strings, such as the policy number and the contract number, would not fail at all; it would just show the wrong text. I keep both sides in the same sequence in each class and place them next to each other, so a mismatch is easy to spot. The comments that explain the old reliance on serialization also have to change, since they would otherwise describe a constraint that no longer holds.

The layout inside the parcel changes, but a Parcel is a transport format and not meant for storage, and writer and reader live in the same class. One thing remains to be checked: none of the three classes appears to fix a serialVersionUID, and a default one can shift when members are added. If some code keeps serialized copies of these objects on disk, those could become unreadable. That is unlikely for data that Gson builds from responses, but a quick search is worthwhile.

A test should build an Item from JSON with Gson, write it to a Parcel, rewind and read it through CREATOR. It should compare every getter of Pi, PiItem and InsuranceInfo, with a distinct value in each field so that a swapped pair cannot pass. Further cases should cover a null and an empty insurance list, a null entry inside a list, a policy with all fields null, a null pi, and a Pi holding a subList view. A final value written after the item and read back correctly would prove that the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * manual files, recalls, service history, spare-part reminders and insurance policies. It is
  * Parcelable: writeToParcel writes the fourteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. The nested Pi, PiItem and
- * InsuranceInfo classes are Serializable holders with getters, which lets Parcel marshal them
- * without a Parcelable implementation.
+ * InsuranceInfo classes are Serializable holders with getters. Item puts their values into the
+ * parcel itself, so they need neither a Parcelable implementation nor Java serialization there.
  */
 package vn.co.ralvivia.hondacrm.net.model.vehicle.vehicle_information;
 
@@ -183,13 +183,21 @@
         recallInfo = in.readArrayList(Item.class.getClassLoader());
         serviceHistory = in.readArrayList(Item.class.getClassLoader());
         sparepartRemind = in.readArrayList(Item.class.getClassLoader());
-        insuranceInfo = in.readArrayList(Item.class.getClassLoader());
-        pi = (Pi) in.readValue(Item.class.getClassLoader());
-    }
-
-    /**
-     * Each object field goes through writeValue, so its type must be one that Parcel can marshal,
-     * such as Parcelable or Serializable, or the write throws at runtime.
+        int insuranceCount = in.readInt();
+        if (insuranceCount >= 0) {
+            insuranceInfo = new ArrayList<>();
+            for (int i = 0; i < insuranceCount; i++) {
+                insuranceInfo.add(in.readInt() == 0 ? null : new InsuranceInfo(in));
+            }
+        }
+        pi = in.readInt() == 0 ? null : new Pi(in);
+    }
+
+    /**
+     * An object field that goes through writeValue must have a type that Parcel can marshal, such
+     * as Parcelable or Serializable, or the write throws at runtime. The insurance list and pi are
+     * written value by value instead: a list starts with its size, or -1 when it is null, and a 0
+     * or 1 before each object tells whether it is present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,8 +213,19 @@
         dest.writeList(recallInfo);
         dest.writeList(serviceHistory);
         dest.writeList(sparepartRemind);
-        dest.writeList(insuranceInfo);
-        dest.writeValue(pi);
+        dest.writeInt(insuranceInfo == null ? -1 : insuranceInfo.size());
+        if (insuranceInfo != null) {
+            for (InsuranceInfo insurance : insuranceInfo) {
+                dest.writeInt(insurance == null ? 0 : 1);
+                if (insurance != null) {
+                    insurance.writeFields(dest);
+                }
+            }
+        }
+        dest.writeInt(pi == null ? 0 : 1);
+        if (pi != null) {
+            pi.writeFields(dest);
+        }
     }
 
     /**
@@ -232,8 +251,8 @@
     };
 
     /**
-     * Serializable, so writeValue can store it as a serialized object. This works because its list
-     * field arrives from Gson as an ArrayList of Serializable PiItem elements.
+     * Serializable, so it can be passed on its own. Inside an Item its values are written to the
+     * parcel one by one, so there the list field may hold any kind of List.
      */
     public static class Pi implements Serializable {
         @SerializedName("item")
@@ -282,6 +301,39 @@
             return nextDatePi;
         }
 
+        public Pi() {
+        }
+
+        private Pi(Parcel in) {
+            int itemCount = in.readInt();
+            if (itemCount >= 0) {
+                item = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    item.add(in.readInt() == 0 ? null : new PiItem(in));
+                }
+            }
+            lastTextPi = (Integer) in.readValue(Item.class.getClassLoader());
+            lastDatePi = in.readString();
+            nextTextPi = (Integer) in.readValue(Item.class.getClassLoader());
+            nextDatePi = in.readString();
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeInt(item == null ? -1 : item.size());
+            if (item != null) {
+                for (PiItem piItem : item) {
+                    dest.writeInt(piItem == null ? 0 : 1);
+                    if (piItem != null) {
+                        piItem.writeFields(dest);
+                    }
+                }
+            }
+            dest.writeValue(lastTextPi);
+            dest.writeString(lastDatePi);
+            dest.writeValue(nextTextPi);
+            dest.writeString(nextDatePi);
+        }
+
     }
 
     /**
@@ -302,11 +354,24 @@
         public Integer getStatusPi() {
             return statusPi;
         }
-    }
-
-    /**
-     * A Serializable policy record with getters only, so its values come only from Gson or from
-     * deserialization.
+
+        public PiItem() {
+        }
+
+        private PiItem(Parcel in) {
+            piNo = in.readString();
+            statusPi = (Integer) in.readValue(Item.class.getClassLoader());
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(piNo);
+            dest.writeValue(statusPi);
+        }
+    }
+
+    /**
+     * A Serializable policy record with getters only, so its values come only from Gson, from the
+     * parcel of an Item or from deserialization.
      */
     public static class InsuranceInfo implements Serializable {
         @SerializedName("insurance_name")
@@ -369,5 +434,30 @@
         public Integer getCarryInsurance() {
             return carryInsurance;
         }
+
+        public InsuranceInfo() {
+        }
+
+        private InsuranceInfo(Parcel in) {
+            insuranceName = in.readString();
+            insuranceAmount = (Integer) in.readValue(Item.class.getClassLoader());
+            dateFrom = in.readString();
+            insuranceTypeId = (Integer) in.readValue(Item.class.getClassLoader());
+            insuranceId = (Integer) in.readValue(Item.class.getClassLoader());
+            externalPolicyNo = in.readString();
+            externalContractNo = in.readString();
+            carryInsurance = (Integer) in.readValue(Item.class.getClassLoader());
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(insuranceName);
+            dest.writeValue(insuranceAmount);
+            dest.writeString(dateFrom);
+            dest.writeValue(insuranceTypeId);
+            dest.writeValue(insuranceId);
+            dest.writeString(externalPolicyNo);
+            dest.writeString(externalContractNo);
+            dest.writeValue(carryInsurance);
+        }
     }
 }
